The radius route through RefineSearch is tested far less than the zip route. Only one test runs it, and it never checks what RefineSearch actually replies with: the result code, the radius that was picked, or how many stores come back. Nothing covers a radius search that fails without a network. Nothing covers dismissing the picker without confirming, or confirming it untouched. Nothing covers how radius results are split across the two lists on a large screen. The radius path should get the same coverage as the zip path, so a regression in either one is caught.

Zip search has three scenarios in this test class: a normal search, a search with no network, and a large-screen layout. Radius search has one, radiusPickerSearchesAroundTheFix. That test confirms a radius of 15, waits for the reply and reads the list. The reply itself goes into StoreLocator through reply() and is never inspected. If RefineSearch sent back the wrong radius, the list might still look plausible and the test would pass.

The test that builds a reply by hand already shows its shape. It is an Intent with an int under "radious" and the stores under "com.briteto.lineselector.radiusvalues", delivered with Activity.RESULT_OK. That key is a long literal and is about to be needed in several places, so I give it a constant, STORES, at the top. The hand-built reply will use it too, so the two sides cannot drift apart. The literal's value stays the same.

In the existing radius test, after the row count of 3, I read RefineSearch's result. I check that the result code is RESULT_OK, that getIntExtra("radious", 0) gives 15, and that the stores extra holds three entries. For that picker setting the reply should read 15 and 3. Today neither value is checked at all.

For the stores extra I cast getExtras().get(STORES) to Object[] instead of asking for a particular typed array. The hand-built reply passes a Store[] through putExtra. Depending on how Store is declared, that overload lands either as a Parcelable array or as a Serializable. An Object[] cast holds in both cases, and the test only needs the length. I also use the literal "radious" as it stands, spelling included, because that is the key on the wire.

Next, the new tests need two small helpers so they do not repeat the five-step setup. refineAroundPortland takes a StoreLocator that was opened with the Seattle fix. It waits for the first adapter, delivers the Portland fix 45.5200, -122.6760, taps progressButtonn and returns the RefineSearch request. These are the same steps the existing radius test performs inline. I leave that test's setup inline so its check that the picker starts at 10 stays exactly where it is.

The helper is an instance method, not a static one, because it calls deliverFix. deliverFix is only ever called from instance context here, so I don't assume it is static. pickRadius clicks the radious button, takes the latest AlertDialog, finds its NumberPicker with the existing findPicker, sets the value and presses the positive button.

The first new case is a dismissed picker. It opens the picker, sets 15, and dismisses the dialog instead of confirming. Then it checks that RefineSearch is not finishing and has no result intent. Only the positive button should start a search, so a dismissal must not end RefineSearch or send a stray reply to StoreLocator. The same test then reopens the picker with pickRadius(search, 15), replies, and checks for three rows headed by Portland Angler. That shows a dismissal does not leave the picker or RefineSearch in a broken state.

The second new case confirms the picker without touching it. The existing test already states that the picker starts at 10, so the reply should carry 10 under "radious" along with RESULT_OK. This pins down that the picker's starting value really is the value searched with, not just the value on display. I deliberately check only the radius and the result code here. How many stores lie within 10 of the Portland fix is not something the other tests establish, and I don't want to invent a count.

The third new case is the network failure, placed next to failedStoreSearchShowsTheErrorAndStays and built the same way. It takes ConnectivityManager from RefineSearch, calls setActiveNetworkInfo(null), and runs pickRadius(search, 15). Then it waits for the toast "No reault found. Please try again later.", misspelling and all, and checks that RefineSearch neither finishes nor sets a result.

The network is switched off only after refineAroundPortland has returned. By then StoreLocator's own search around the first fix has already filled its adapter, so that search is unaffected. The radius search in RefineSearch is probably the same search call the zip button uses, which makes the same toast the expected outcome.

The last new case is the large-screen layout for radius results. The zip version shows stores dealt alternately into storesList and storesListRight, four stores giving two and two. With the radius search's three stores, alternation should give two on the left and one on the right. The nearest store heads the left list: Portland Angler at " 0.0 mi", because it sits on the searched position. The map should show three markers.

Tapping the first row on the left should open "geo:45.5200,-122.6760". That matches the coordinates the zip large-screen test already expects for Portland Angler's row, formatted with four decimals. An odd count is the case the even zip data cannot exercise. If the dealing ever put the remainder on the wrong side, or dropped it, this test would catch it.

On the large screen, the first search around the Seattle fix returns a single store. The left list therefore gets an adapter before the refine button is tapped, and the wait inside refineAroundPortland still completes.

None of this loosens an existing check. The zip test, the hand-built reply test and the failure test keep their assertions. The hand-built reply changes only in spelling its key through the constant. The radius test keeps everything it had and gains three reads of the reply. All new calls are ones the file already makes: AlertDialog.getButton, ShadowAlertDialog.getLatestDialog, shadowOf on activities and on ConnectivityManager, ShadowToast, performItemClick and getNextStartedActivity. The only additions are Dialog.dismiss, Intent.getIntExtra, Intent.getExtras and Bundle.get from the platform, so no import is needed.

@@ -44,6 +44,9 @@
 	/** Seattle: far from the fallback position the code queries when it has none. */
 	private static final double LAT = 47.6062, LNG = -122.3321;
 
+	/** The extra under which RefineSearch's reply carries the stores it found. */
+	private static final String STORES = "com.briteto.lineselector.radiusvalues";
+
 	private StoreLocator storeLocatorFromMenu(boolean withFix) {
 		Questionview questions = startQuestions();
 		if (withFix) {
@@ -88,6 +91,28 @@
 		shadowOf(screen).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
+	/**
+	 * Waits for the first search around the Seattle fix, moves the fix to Portland and taps the
+	 * refine button, returning the RefineSearch request that follows.
+	 */
+	private ShadowActivity.IntentForResult refineAroundPortland(StoreLocator screen) {
+		waitUntil(() -> ((ListView) screen.findViewById(R.id.storesList)).getAdapter() != null);
+		deliverFix(LocationManager.GPS_PROVIDER, 45.5200, -122.6760);
+		screen.findViewById(R.id.progressButtonn).performClick();
+		return refineSearchRequest(screen);
+	}
+
+	/**
+	 * Opens RefineSearch's radius picker, sets the given radius and confirms it, which runs the
+	 * radius search.
+	 */
+	private static void pickRadius(RefineSearch search, int radius) {
+		search.findViewById(R.id.radious).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		findPicker(picker.getWindow().getDecorView()).setValue(radius);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void storesAroundTheUsersFixShowOnMapAndList() {
 		StoreLocator screen = storeLocatorFromMenu(true);
@@ -174,6 +199,12 @@
 
 		ListView list = (ListView) screen.findViewById(R.id.storesList);
 		assertEquals(3, list.getAdapter().getCount());
+		// RefineSearch's reply is RESULT_OK with the picked radius and the three stores under the
+		// stores key.
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(15, result.getIntExtra("radious", 0));
+		assertEquals(3, ((Object[]) result.getExtras().get(STORES)).length);
 		assertEquals("Portland Angler", rowText(list, 0, R.id.dealerName));
 		// The first store lies at the searched position itself (45.5200, -122.6760), so its
 		// distance rounds to 0.0.
@@ -200,6 +231,44 @@
 	}
 
 	@Test
+	public void dismissedRadiusPickerLeavesRefineSearchOpenUntilAConfirm() {
+		StoreLocator screen = storeLocatorFromMenu(true);
+		ShadowActivity.IntentForResult request = refineAroundPortland(screen);
+		RefineSearch search = open(RefineSearch.class, request.intent);
+
+		search.findViewById(R.id.radious).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		findPicker(picker.getWindow().getDecorView()).setValue(15);
+		// Dismissing the picker without confirming runs no search, so RefineSearch stays open
+		// with no result.
+		picker.dismiss();
+		assertTrue(!search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+
+		// The picker can be opened again, and confirming it then runs the radius search as usual.
+		pickRadius(search, 15);
+		reply(screen, request, search);
+		ListView list = (ListView) screen.findViewById(R.id.storesList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Portland Angler", rowText(list, 0, R.id.dealerName));
+	}
+
+	@Test
+	public void unchangedRadiusPickerRepliesWithItsStartingRadius() {
+		StoreLocator screen = storeLocatorFromMenu(true);
+		ShadowActivity.IntentForResult request = refineAroundPortland(screen);
+		RefineSearch search = open(RefineSearch.class, request.intent);
+
+		search.findViewById(R.id.radious).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Confirming without touching the picker searches with its starting radius of 10.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reply(screen, request, search);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(10, shadowOf(search).getResultIntent().getIntExtra("radious", 0));
+	}
+
+	@Test
 	public void wholeOrMissingDistancesShowEachStoresOwnDetails() {
 		StoreLocator screen = storeLocatorFromMenu(false);
 		// The three stores have a whole distance "12", no distance, and "3." under the key dist,
@@ -209,7 +278,7 @@
 				+ "{dealer_name:'Point',address1:'3 C St',city:'E',state:'OR',phone:'3',lat:'45.3',lng:'-122.3',dist:'3.'}]", Store[].class);
 		// A hand-built RESULT_OK reply with radius 25 and the stores array stands in for
 		// RefineSearch's answer to the queued request.
-		Intent reply = new Intent().putExtra("radious", 25).putExtra("com.briteto.lineselector.radiusvalues", stores);
+		Intent reply = new Intent().putExtra("radious", 25).putExtra(STORES, stores);
 		shadowOf(screen).receiveResult(refineSearchRequest(screen).intent, Activity.RESULT_OK, reply);
 
 		ListView list = (ListView) screen.findViewById(R.id.storesList);
@@ -240,6 +309,20 @@
 		search.findViewById(R.id.zipcode).performClick();
 		// With no network the search ends in an error toast, and RefineSearch neither finishes nor
 		// sets a result.
+		waitUntil(() -> "No reault found. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void failedRadiusSearchShowsTheErrorAndStays() {
+		StoreLocator screen = storeLocatorFromMenu(true);
+		RefineSearch search = open(RefineSearch.class, refineAroundPortland(screen).intent);
+		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		pickRadius(search, 15);
+		// Like the zip search, a radius search with no network ends in the error toast, and
+		// RefineSearch neither finishes nor sets a result.
 		waitUntil(() -> "No reault found. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!search.isFinishing());
 		assertNull(shadowOf(search).getResultIntent());
@@ -271,4 +354,26 @@
 		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
 		assertEquals("geo:45.5200,-122.6760", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenAlternatesRadiusResultsBetweenTwoLists() {
+		StoreLocator screen = storeLocatorFromMenu(true);
+		ShadowActivity.IntentForResult request = refineAroundPortland(screen);
+		RefineSearch search = open(RefineSearch.class, request.intent);
+		pickRadius(search, 15);
+		reply(screen, request, search);
+
+		ListView left = (ListView) screen.findViewById(R.id.storesList);
+		ListView right = (ListView) screen.findViewById(R.id.storesListRight);
+		// Three stores are dealt alternately, so the left list gets the first and third and the
+		// right list the second, with a marker for each.
+		assertEquals(2, left.getAdapter().getCount());
+		assertEquals(1, right.getAdapter().getCount());
+		assertEquals("Portland Angler", rowText(left, 0, R.id.dealerName));
+		assertEquals(" 0.0 mi", rowText(left, 0, R.id.distance));
+		assertEquals(3, map(screen).getMarkers().size());
+		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+		assertEquals("geo:45.5200,-122.6760", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
 }
